Several spawn checks in the vehicle job tests can pass without the action they are meant to check. The tests share one world, yet the flare, cannon-round, air-to-air missile and torpedo checks only look for any entity of that kind in the listing. A missile or round left by another test satisfies them even if nothing was fired. The laser-bomb test also ends in a bare NullPointerException when no bomb is released. Each spawn check should count only entities that appear after the action, and a missing bomb should fail with a readable message.

The header of this test class says that all tests share one player and one world. Only the fuel truck test and the save test have a fixed place in the order. Everything else runs in whatever order JUnit gives methods without an @Order. So entities from one test can still be in the world when another test lists entities. That matters wherever a test proves something happened by finding a kind of entity in the "entities" output.

Four checks do exactly that, and they only test a substring. In storesAndCockpitSwitches, after the flares tap the test asserts that the output contains "oblenix:flare at". After holding the trigger for four ticks it asserts "oblenix:cannon_round at". After the airborne shot it asserts that a fresh "entities" run contains "oblenix:missile at". In torpedoFromASubmarineHitsADestroyer, after the cycle and trigger taps it again asserts that "entities" contains "oblenix:missile at". None of these can tell a new entity from a leftover. The laser-bomb test and the torpedo test both put "oblenix:missile" entities into the world. The cannon test fires rounds for eighty ticks in total. Depending on the order, the stores test's missile check and the torpedo check can pass even if the shot never left the rail. The two missile asserts also pass no message, so a failure prints nothing useful.

The laser-bomb test already avoids this problem. Before release it scans the output for every "#(\d+) " and keeps the highest id as before. Its comment says that every entity existing before release has an id at most that high. The loop then only accepts a missile whose id is above before. I take that as the file's own, already relied-on assumption: ids only grow. The fix is to apply the same rule to the other four checks instead of inventing a second approach, such as counting entities of a kind before and after. A count would break if a leftover missile exploded during the action, because the count could stay level even though a new one spawned.

To share the rule, I add two small static helpers next to status. newest(out) returns the highest "#id " in a piece of console text. This is the loop the laser test has written inline. spawned(out, kind, after) searches the text for "#id kind at " and returns true as soon as one such id is above after. The pattern quotes the kind, and the trailing " at " keeps "oblenix:missile" from matching some longer kind name. The laser test then uses newest(out) in place of its own Matcher, so there is one definition of "highest id so far" and the test keeps its comment about the released bomb.

Each rewritten check first takes a baseline with newest(HostConsole.run("entities")) right before the action, then runs the same lines as today. For the flare check I take the baseline before the boarding interact. That interact only seats the player, and the flares the tap releases are the only flares it should produce. For the cannon check I take a fresh baseline after the chaff, ECM and smoke lines, so anything the smoke switch spawns is already below it. For the missile check the baseline comes after the cannon burst and before the takeoff-and-shot hud call. The cannon rounds from the four-tick burst then have ids below it and cannot be confused with the missile anyway. In the torpedo test the baseline comes after FlightJobsTest.station, immediately before the hud call that cycles to TORP and fires.

For the two missile asserts I now keep the "entities" output in out and pass it as the failure message. This matches the style of most other asserts in the file. It only adds information and does not loosen anything: spawned with an id bound is strictly stronger than contains.

Here is an example. Suppose the laser-bomb test ran earlier and its bomb is still listed as "#57 oblenix:missile at 20.31 80.12 -900.40". Suppose the stores jet's launch fails. Today the stores test runs "entities", finds "oblenix:missile at" in the #57 line, and passes. With the change, the baseline taken before the hud call is at least 57, because #57 is in that listing. spawned finds only #57, which is not above the baseline, and returns false. The assert then fails and prints the listing. If the launch works, the new missile gets an id such as #63, which is above the baseline, and the check passes as before.

The second weakness is in the laser-bomb loop itself. at starts as null and only gets a value once a missile with an id above before shows up. If the bomb never releases, all 200 iterations leave at and dropped null. The aside line then dereferences at[0] and the test dies with a NullPointerException. That says nothing about the targeting pod or the release. I add an assertTrue(at != null, ...) just before the projection comment. Its message names the id bound, so a failed release reads as "no missile newer than #N appeared after the release". dropped is set only from at, so at being non-null means dropped is too, and one check covers both. Placing it before the comment keeps the comment attached to the aside line it explains.

I considered also requiring the bomb to be gone before the 200 ticks run out. The loop's comment says it follows the bomb until it goes off. But today a bomb still falling at tick 200 is measured where it is. Requiring detonation would make the test fail on a timing question it does not ask, so I leave that unchanged.

Some edge cases. newest scans the whole text, including lines from "player" such as " riding #id ". Those ids are real entity ids, so counting them only raises the bound toward the truth. If a listing held no ids at all, newest would return 0 and spawned would accept any entity of the kind, which is no worse than today. The baseline is always taken from an "entities" run while the player's jet and the placed vehicles exist, so in practice it is never 0. spawned stops at the first qualifying match, and order within the listing does not matter.

Nothing else in the file changes. status, the other asserts, the vehicle places and the order annotations stay as they are. The tow, cargo, ground equipment, cannon damage and save tests do not search for new spawns by kind. The cannon test's check that the target's id is gone is already tied to one id. The fuel truck test checks its truck's id the same way.

The helpers are package-private and static, like status. Other job tests in the package could probably reuse them the way this class uses FlightJobsTest.place. No existing name changes, so anything that calls status keeps working.

What the sharpened tests pin down: each weapon or countermeasure action produces its own entity, not just that one of that kind exists somewhere in the shared world. They also pin down that a missing laser-bomb release is reported as such.

@@ -42,6 +42,30 @@
         // sees the player sneaking at the moment of the click. The returned text is everything
         // these lines printed, so callers search it for the status line.
         return HostConsole.run("hold 8", "key lshift down", "tick", "interact " + id, "key lshift up", "tick");
+    }
+
+    /**
+     * The highest entity id in the text. Ids only grow, so an entity listed later with a larger id
+     * was spawned after this text was printed.
+     */
+    static int newest(String out) {
+        Matcher id = Pattern.compile("#(\\d+) ").matcher(out);
+        int top = 0;
+        while (id.find()) top = Math.max(top, Integer.parseInt(id.group(1)));
+        return top;
+    }
+
+    /**
+     * Whether an entities listing holds an entity of this kind with an id above after. The world
+     * is shared, so an entity of the kind left over from another test, such as a missile still in
+     * flight, does not count.
+     */
+    static boolean spawned(String out, String kind, int after) {
+        Matcher m = Pattern.compile("#(\\d+) " + Pattern.quote(kind) + " at ").matcher(out);
+        while (m.find()) {
+            if (Integer.parseInt(m.group(1)) > after) return true;
+        }
+        return false;
     }
 
     @Test
@@ -65,23 +89,29 @@
 
         // Hotbar slot 8 is selected before boarding, as in every test here, so the interact seats
         // the player instead of loading a store.
+        // Each spawn only counts with an id above every id listed just before the action, so a
+        // flare or round left by another test in the shared world cannot pass the check.
+        int seen = newest(HostConsole.run("entities"));
         out = HostConsole.run("hold 8", "interact " + id, "key flares tap", "tick", "entities");
-        assertTrue(out.contains("oblenix:flare at"), out);
+        assertTrue(spawned(out, "oblenix:flare", seen), out);
         out = HostConsole.run("key chaff tap", "tick", "key ecm tap", "tick", "key smoke tap", "tick");
         assertTrue(out.contains("Out of chaff!") && out.contains("ECM jammer on.") && out.contains("Smoke: white."), out);
+        seen = newest(HostConsole.run("entities"));
         out = HostConsole.run("key mouse1 down", "tick 4", "entities", "key mouse1 up");
-        assertTrue(out.contains("oblenix:cannon_round at"), out);
+        assertTrue(spawned(out, "oblenix:cannon_round", seen), out);
         // One flares tap has spent 6 of the 12 loaded, hence FLR 6. The gun no longer reads its
         // full 120 because four ticks of firing used some rounds.
         out = hud("key engine tap", "tick");
         assertTrue(out.contains("FLR 6") && out.contains("> GUN") && !out.contains("GUN | 120/480"), out);
 
         // Airborne, the short-range missile leaves the internal bay.
+        seen = newest(HostConsole.run("entities"));
         out = hud("key throttle_up down", "tick 150", "key climb down", "tick 30", "key climb up", "key cycle_weapon tap",
                 "tick", "key mouse1 tap", "tick 25");
         // One cycle tap moves GUN to SRM, and a single shot leaves 1 of the 2 rails full.
         assertTrue(out.contains("> SRM | 1/2") && out.contains("BAY OPEN"), out);
-        assertTrue(HostConsole.run("entities").contains("oblenix:missile at"));
+        out = HostConsole.run("entities");
+        assertTrue(spawned(out, "oblenix:missile", seen), out);
         HostConsole.run("key throttle_up up", "key smoke tap", "tick");
         ejectAndLand();
     }
@@ -106,11 +136,9 @@
         double right = Math.toRadians(Double.parseDouble(look.group(1)) - 60 + 90);
         // Followed tick by tick until it goes off: it steers right of the track, toward the spot, where a bomb left to
         // fall keeps to the track.
-        Matcher last = Pattern.compile("#(\\d+) ").matcher(out);
         // Every entity existing before release has an id at most this highest one, so the released
         // bomb is the only missile with a larger id.
-        int before = 0;
-        while (last.find()) before = Math.max(before, Integer.parseInt(last.group(1)));
+        int before = newest(out);
         Pattern bomb = Pattern.compile("#(\\d+) oblenix:missile at (\\S+) \\S+ (\\S+) ");
         double[] dropped = null;
         double[] at = null;
@@ -126,6 +154,9 @@
             // this assigns null, so nothing is fixed yet.
             if (dropped == null) dropped = at;
         }
+        // Never seeing a newer missile means the bomb did not release, which would otherwise end in
+        // a NullPointerException on at below. dropped is only ever set from at.
+        assertTrue(at != null, "no missile newer than #" + before + " appeared after the release");
         // The displacement is projected onto the unit vector (-sin, cos) of the right-hand
         // heading, the same form the game uses for a yaw. For example, with right at 90 degrees, a
         // bomb that drifted 8 blocks toward -x gives aside 8.
@@ -290,9 +321,12 @@
         assertTrue(out.contains("Torpedo loaded: 1/14."), out);
         HostConsole.run("hold 8", "interact " + sub.group(1));
         FlightJobsTest.station(-6, 0, -1);
+        // Only a missile newer than everything listed here is the torpedo, not one left by a jet.
+        int seen = newest(HostConsole.run("entities"));
         out = hud("key cycle_weapon tap", "tick", "key mouse1 tap", "tick 3");
         assertTrue(out.contains("TORP"), out);
-        assertTrue(HostConsole.run("entities").contains("oblenix:missile at"));
+        out = HostConsole.run("entities");
+        assertTrue(spawned(out, "oblenix:missile", seen), out);
         HostConsole.run("tick 60", "key eject tap", "tick 3");
         FlightJobsTest.station(0, 4, -2);
         // The hull damage is read through the destroyer's airframe field in its status line.
